When the dialog is cancelable and the user presses back, the dialog closes but nothing in this class notices. The listener never gets a callback, the object stays registered in the three places showDialog registered it, and the activity and the dismissed dialog are kept. A later activity switch can then deliver a stray onResult(1). Also, if the window manager rejects the dialog during show, the exception escapes showDialog and leaves those registrations behind.

Both cases should tear down the same way the buttons do. A back-key cancel should report onNegative once, and a rejected show should report onResult(2).

Today every orderly close of this dialog goes through release. That method clears the listener, dismisses and forgets the AlertDialog, drops the activity, and undoes with w, y and u the l, p and n calls made in showDialog. The button handlers reach release when the listener returns false. notifyListener reaches it before posting the callback, and a reaches it through notifyListener. The class relies on release being the single exit. There are two ways the dialog can end without it.

The first is the back key. showDialog passes the cancelable field to dialog.setCancelable, so a caller who sets cancelable to true lets the framework cancel the dialog on back. Cancellation in the framework dismisses the window and fires an OnCancelListener if one is set. This class never sets one. None of the button handlers run, so release is never called.

The consequences are concrete. The caller's DialogListener hears nothing, so code that waits for onPositive, onNegative or onResult to continue just stalls. The `dialog` field still points at a dismissed dialog and `activity` still points at the activity, both held for as long as the object stays registered. Because the w, y and u calls never happen, the registrations survive. When the user later leaves that activity, a(activity, to) still matches `activity`, calls notifyListener(ACTION_OTHER, 1), and the listener receives onResult(1) for a dialog that closed long ago.

Take cancelable true and a press on back. Today the sequence is: dialog gone from the screen, no callback, `dialog` non-null, registrations intact. A later a with that activity then produces onResult(1). After the fix, the same press posts exactly one onNegative and runs release, so `dialog` and `activity` are null and the registrations are undone. If a is still invoked somehow, it compares `activity`, now null, against the non-null activity and returns.

I map the cancel to onNegative rather than to a new onResult code. From the user's side, backing out of a confirmation is a refusal, and every listener already handles onNegative. A fresh result code would be a value that existing listeners do not know and would silently ignore.

notifyListener already supports this route. It captures the listener, calls release, and posts onNegative for ACTION_NEGATIVE. The result argument does not matter on that branch, so I pass 0.

There is one difference from a button press. A button's onNegative returning true keeps the dialog open. On cancel the framework has already dismissed the window, so there is nothing to keep open. notifyListener already ignores the return value on this path. I document that in the DialogListener comment so nobody expects true to bring the dialog back.

The same reasoning covers dismissOnNegative. That flag lets a caller keep the dialog after the external negative button. It cannot apply to a cancel that the framework has already carried out, so the cancel path tears down regardless.

The cancel callback is not synchronous with the back press. The framework posts the cancel message and then dismisses, so the callback runs a moment later on the main thread. In that gap something else may already have called release, for example a triggered by an activity change. A second notifyListener would do no harm to the teardown itself, because release finds the listener already cleared. It should still not run again.

To keep this to one report per shown dialog, the cancel handling compares the DialogInterface it receives with the tracked `dialog` field. It acts only when they are the same object. If release has already cleared the field, or a later showDialog on the same object has replaced it, the cancel is logged and ignored. I put this in a small private method next to dismissDialog instead of inlining it in the anonymous listener. The anonymous listener then only forwards, which matches how the class keeps its teardown helpers together.

The second leak is in show itself. The activity checks at the top of showDialog catch null, finishing and destroyed activities. An activity can pass them and still have no valid window token, in which case dialog.show() throws WindowManager.BadTokenException. At that point l, p and n have already run, so the exception leaves the object registered and the listener uninformed, and it also escapes to the caller of showDialog.

For a rejected show I reuse the failure path that already exists for an unusable activity: notifyListener(ACTION_OTHER, 2) followed by return. This is a caller-visible change. showDialog no longer throws BadTokenException, and the listener gets onResult(2) instead, which is the code it already handles for an unusable activity.

release then calls dismissDialog on a dialog that never appeared. That is safe because dismissDialog catches any exception and nulls the field either way. I catch only BadTokenException, not every exception, so unrelated programming errors in the builder still surface. WindowManager is already imported, and so is DialogInterface for the listener type.

Several comments become false or incomplete and need updating. The header's statement that release is the one teardown path stays true, but it should say that cancel and a failed show now reach it as well. The notifyListener comment lists which codes are sent and by whom. The release, showDialog and cancelable comments describe the exits. The old inline remark that back-key cancellation merely follows the cancelable field no longer covers what happens on cancel. When cancelable stays false, nothing changes: back does nothing and the new listener never fires.

A test should pin down four cases. First, with cancelable true, calling cancel() on the shown dialog leads to exactly one onNegative, no onResult, and `dialog` becoming null. Second, a cancel delivered after release has run produces no callback at all. Third, the registrations are undone after a cancel, so a later a call does not produce onResult(1). Fourth, a show that throws BadTokenException yields a single onResult(2) and does not propagate.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from a title, an optional view and positive/negative labels, and
  * reports the outcome to a DialogListener. showDialog calls l, p and n on a_2.j with this object,
  * then installs click handlers after show. Each handler asks the listener first and calls release
- * unless the listener returns true. release is the one teardown path: it clears the listener,
+ * unless the listener returns true. A back-key cancel and a show that the window manager rejects
+ * reach release as well, through notifyListener. release is the one teardown path: it clears the listener,
  * dismisses the dialog, drops the activity and calls w, y and u. Method a reports a result for the
  * tracked activity, and b re-applies the full-screen layout.
  */
@@ -49,7 +50,8 @@
     private TextView buttonPosi;
     /**
      * Passed to AlertDialog.setCancelable in showDialog, so it only takes effect when set before
-     * that call.
+     * that call. When true, a back-key cancel reports onNegative to the listener and tears the
+     * dialog down the same way as a button that closes it.
      */
     private boolean cancelable = false;
 
@@ -73,7 +75,8 @@
      * The listener is captured before release clears it, and the callback is posted to the main
      * looper so it runs after teardown. ACTION_POSITIVE and ACTION_NEGATIVE call onPositive and
      * onNegative; any other action calls onResult with the given code. showDialog sends 2 for an
-     * unusable activity and a sends 1.
+     * unusable activity or a show that the window manager rejects, a sends 1, and a back-key
+     * cancel uses ACTION_NEGATIVE.
      */
     private void notifyListener(int action, final int result) {
         final DialogListener dialogListener = listener;
@@ -123,6 +126,21 @@
     }
 
     /**
+     * A back-key cancel closes the AlertDialog without any button handler running, so the
+     * teardown and the listener report happen here. The cancel arrives after the framework has
+     * dismissed the window; if the tracked dialog has been released or replaced by then, the cancel
+     * is ignored so the listener hears about each shown dialog only once.
+     */
+    private void onDialogCanceled(DialogInterface canceledDialog) {
+        if (canceledDialog != dialog) {
+            FastLogUtils.d(TAG, "ignore cancel of released dialog");
+            return;
+        }
+        FastLogUtils.d(TAG, "dialog canceled");
+        notifyListener(ACTION_NEGATIVE, 0);
+    }
+
+    /**
      * Acts only when the first activity is the one the dialog was shown on; the listener then gets
      * onResult(1) after release.
      */
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Clears the listener first, so the button handlers skip the callbacks. Then it
+     * Every way the dialog closes ends here: the button handlers, a back-key cancel, a and a
+     * rejected show. It clears the listener first, so the button handlers skip the callbacks. Then it
      * dismisses and unregisters through w, y and u, mirroring the l, p and n registrations in
      * showDialog.
      */
@@ -180,7 +199,8 @@
     /**
      * listener and activity are stored before the check so the failure path can still notify the
      * listener. A null, finishing or destroyed activity leads to onResult(2) with no dialog
-     * created.
+     * created. If the window manager rejects the dialog during show, the listener also gets
+     * onResult(2), the registrations are undone and no exception leaves this method.
      */
     public void showDialog(Activity activity, String title, String subTitle, View view, String positive, String negative, DialogListener listener) {
         this.activity = activity;
@@ -221,10 +241,24 @@
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Back-key cancellation follows the cancelable field; outside touches never cancel.
+        // Back-key cancellation follows the cancelable field; outside touches never cancel. A
+        // cancel bypasses the button handlers, so it is routed to the same teardown and reported
+        // as a negative answer.
         dialog.setCancelable(cancelable);
-
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                onDialogCanceled(canceledDialog);
+            }
+        });
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            FastLogUtils.e(TAG, "show dialog fail");
+            notifyListener(ACTION_OTHER, 2);
+            return;
+        }
 
         // In the fullScreen style the view was not given to the builder, so it becomes the content
         // view only after show.
@@ -324,7 +358,8 @@
 
     /**
      * Each button callback returns true to keep the dialog open, and the ACTION_ constants select
-     * which callback notifyListener invokes.
+     * which callback notifyListener invokes. onNegative is also called after a back-key cancel;
+     * the dialog is already gone then, so its return value is ignored.
      */
     interface DialogListener {
         int ACTION_POSITIVE = 0;
